The SIM settings screen tests leave several of the screen's promises unchecked. With two SIMs, only the first logo is checked on screen and only the second is checked in storage, and the second SIM's name is never checked in storage. With one SIM, nothing stored on close is checked. A stored "show" choice is never shown to survive with two SIMs. The no-SIM path is reached only through a denied permission, never through an empty SIM list. The tests should pin all of these. They should also stop mixing several scenarios and permission flips in one method.

The test class drives the SIM settings screen through `open`. That helper seeds the SubscriptionManager shadow, opens the main activity on screen 7, clicks the SIM preference and builds `SimSettingShow` from the started intent. Two tests use it. The first opens two SIMs. It checks the two names and the first logo, toggles the checkbox, presses close and reads preferences after destroy. The second opens one SIM, checks the disabled checkbox, then flips the permission to denied and checks that a second screen closes with a toast and stores `countSim` as 0.

The first test is lopsided. On screen it checks only `imageopersim1` against `R.drawable.i22`. In preferences it checks `opername1` and `imgopersim2` but not `opername2` or `imgopersim1`. A bug that swaps the two logos, or stores the first name twice, would pass as long as `imgopersim2` happened to be "i20". Its own comment spells out the mismatch: "The second SIM, with network code 02, is stored as i20, while the first SIM's image view shows i22." Each SIM should be checked the same way, both on screen and in storage.

The one-SIM half of the second test stops at the view state. It shows that `checkBoxSim` is unchecked and disabled even though `sim_show` was seeded true. It never closes that screen, so nothing pins what a single SIM leaves behind. That gap matters most here: the whole point of the disabled choice is that a single SIM overrides the stored flag. The test should close the screen and expect `sim_show` false, `countSim` 1 and `opername1` equal to "Билайн". The SIM sits in slot 1 with id 2, so this also pins that the first SIM found is stored under index 1, not under its slot.

The same method then denies READ_PHONE_STATE and opens a second screen. A failure in the first half hides the second, and the permission flip in the middle makes the test's state harder to follow. I want the denied-permission case in its own test, with the same checks it has now: finishing, the `SimSettingShow1` toast, and `countSim` read as 0 with a -1 default.

The name "NoSimClosesTheScreen" also promises something the test never does. The "no SIM" there is really "a SIM the screen may not read". A truly empty subscription list with the permission granted is never tried. `open` takes varargs, so calling it with no SIMs hands `setActiveSubscriptionInfos` an empty array. That case should close the screen the same way, and I will give it a test of its own.

The two-SIM path also lacks the mirror image of the one-SIM override. With two SIMs the choice is meant to be the user's, so a stored `sim_show` of true should come up checked and enabled. Clicking it should store false on close. The existing test only covers a default false being turned true. If the screen ignored the stored value and always started unchecked, nothing would notice today.

These new tests repeat two chunks. One is the close sequence: find the close button by its text with `SettingMessagTest.buttonWithText`, click it, assert `isFinishing`, run pause, stop and destroy, then read default preferences. The other is the finishing-with-toast check of the no-SIM path. Copying these into four tests would bury the scenario in boilerplate. So I pull the close sequence into a private `close` helper that returns the preferences. The no-SIM checks go into a private assertion helper that takes the controller, and a small `text` helper replaces the repeated TextView casts. The `isFinishing` check and the comment about reading preferences only after destroy move into `close`, so every caller keeps them.

I thought about folding the no-SIM cases into a parameterised test. Robolectric's runner with parameters would need a different runner setup, and the two cases differ in how the permission is set, not only in data. Two short tests that call one shared assertion are plainer and match the file's style. I also thought about reusing one `open` call for several assertions across tests. Robolectric resets the application between tests, so each test must seed its own permission and SIMs anyway, and sharing would only add coupling.

Take the two-SIM example, with codes 01 and 02 and names "МТС" and "МегаФон". Today the checks pass if the screen shows i22 for the first logo and stores "i20" for the second, with anything at all in `imageopersim2`, `opername2` and `imgopersim1`. After the change they also require `imageopersim2` to be created from `R.drawable.i20`, `opername2` to be "МегаФон" and `imgopersim1` to be "i22". That matches the mapping the file already states for each code. The stored `sim_show` true, `countSim` 2 and `opername1` "МТС" stay as they are.

Take the one-SIM example, "Билайн" in slot 1 with code 99 and `sim_show` seeded true. Today the test reads only the unchecked, disabled checkbox, the GONE second row and the first name. After the change it also closes the screen and reads back `sim_show` with a true default, expecting false. It expects `countSim` 1 and `opername1` "Билайн". Using true as the default for `sim_show` is deliberate. With a false default, a screen that removed the key would pass.

The new two-SIM choice test works the same way. It seeds true, opens both SIMs and expects the checkbox checked and enabled. It clicks once and reads `sim_show` with a true default, expecting false. The denied and empty cases both run the shared assertion, which keeps the -1 default for `countSim`. A missing key therefore still fails there rather than reading as 0.

Nothing outside this class depends on its test method names. The helpers are private, and `SettingMessagTest.buttonWithText` is called exactly as before. No new imports are needed: `SharedPreferences`, `CheckBox`, `ActivityController` and `ShadowToast` are already imported. The second test's comment about `sim_show` starting true has to grow to mention that closing stores it as false. The comment pairing the stored and shown logos no longer describes a mismatch, so it becomes a plain statement of the code-to-logo mapping.

Some of these expectations rest on how the screen probably behaves, and that still has to be checked against the activity. I expect `imageopersim2` to exist beside `imageopersim1`, as `textsim2` and `linSim2` do. I expect the screen to store `opername2` and `imgopersim1` like their counterparts, to write the checkbox state as `sim_show` when it closes, and to treat an empty SIM list like the denied case. If any of these turns out to be different, the failing assertion points straight at the gap, which is what the tests are for.

@@ -66,52 +66,108 @@
         return Robolectric.buildActivity(SimSettingShow.class, shadowOf(activity).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Presses the close button, checks that the screen is finishing and runs its lifecycle down to
+     * destroy. Preferences are read only after that, so anything the screen stores while closing
+     * is included in what is returned.
+     */
+    private static SharedPreferences close(ActivityController<SimSettingShow> controller) {
+        SimSettingShow screen = controller.get();
+        SettingMessagTest.buttonWithText(screen.getWindow().getDecorView(), screen.getString(R.string.simsetting_close)).performClick();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        return PreferenceManager.getDefaultSharedPreferences(screen);
+    }
+
+    private static String text(SimSettingShow screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsBothSimOperatorsAndStoresThem() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<SimSettingShow> controller = open(sim(0, "МТС", "01"), sim(1, "МегаФон", "02"));
         SimSettingShow screen = controller.get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linSim2).getVisibility());
-        assertEquals("МТС", ((TextView) screen.findViewById(R.id.textsim1)).getText().toString());
-        assertEquals("МегаФон", ((TextView) screen.findViewById(R.id.textsim2)).getText().toString());
-        // The logo is checked by the drawable resource it was created from, because the ImageView
-        // only holds a Drawable.
+        assertEquals("МТС", text(screen, R.id.textsim1));
+        assertEquals("МегаФон", text(screen, R.id.textsim2));
+        // The logos are checked by the drawable resource they were created from, because the
+        // ImageView only holds a Drawable.
         assertEquals(R.drawable.i22, shadowOf(((ImageView) screen.findViewById(R.id.imageopersim1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.i20, shadowOf(((ImageView) screen.findViewById(R.id.imageopersim2)).getDrawable()).getCreatedFromResId());
 
         // Toggles the choice before closing; the stored sim_show later reads true.
         screen.findViewById(R.id.checkBoxSim).performClick();
-        SettingMessagTest.buttonWithText(screen.getWindow().getDecorView(), screen.getString(R.string.simsetting_close)).performClick();
-        assertTrue(screen.isFinishing());
-        // Preferences are read only after the lifecycle has run down to destroy, so anything the
-        // screen stores while closing is included.
-        controller.pause().stop().destroy();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        SharedPreferences prefs = close(controller);
         assertTrue(prefs.getBoolean("sim_show", false));
         assertEquals(2, prefs.getInt("countSim", 0));
         assertEquals("МТС", prefs.getString("opername1", ""));
-        // The second SIM, with network code 02, is stored as i20, while the first SIM's image view
-        // shows i22.
+        assertEquals("МегаФон", prefs.getString("opername2", ""));
+        // Each SIM's stored logo matches the one its image view shows: network code 01 is i22 and
+        // network code 02 is i20.
+        assertEquals("i22", prefs.getString("imgopersim1", ""));
         assertEquals("i20", prefs.getString("imgopersim2", ""));
     }
 
     @Test
-    public void oneSimDisablesTheChoiceAndNoSimClosesTheScreen() {
+    public void oneSimDisablesTheChoiceAndIsStoredAsTheFirstSim() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // sim_show starts true, so the checks below show that a single SIM turns the checkbox off
-        // and disables it whatever was stored.
+        // and disables it whatever was stored, and that closing stores it as false.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("sim_show", true).commit();
-        SimSettingShow screen = open(sim(1, "Билайн", "99")).get();
+        ActivityController<SimSettingShow> controller = open(sim(1, "Билайн", "99"));
+        SimSettingShow screen = controller.get();
         CheckBox choice = (CheckBox) screen.findViewById(R.id.checkBoxSim);
         assertFalse(choice.isChecked());
         assertFalse(choice.isEnabled());
         // the first SIM found is shown as the first one, whatever its slot
         assertEquals(View.GONE, screen.findViewById(R.id.linSim2).getVisibility());
-        assertEquals("Билайн", ((TextView) screen.findViewById(R.id.textsim1)).getText().toString());
+        assertEquals("Билайн", text(screen, R.id.textsim1));
 
+        // Closing stores the single SIM under the first index, and the disabled choice replaces
+        // the sim_show that was stored before.
+        SharedPreferences prefs = close(controller);
+        assertFalse(prefs.getBoolean("sim_show", true));
+        assertEquals(1, prefs.getInt("countSim", 0));
+        assertEquals("Билайн", prefs.getString("opername1", ""));
+    }
+
+    @Test
+    public void deniedPhoneStateClosesTheScreen() {
         // With READ_PHONE_STATE denied, a configured SIM is not enough: the screen is expected to
         // finish at once and toast the SimSettingShow1 string.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityController<SimSettingShow> none = open(sim(0, "МТС", "01"));
+        assertClosesWithNoSim(open(sim(0, "МТС", "01")));
+    }
+
+    @Test
+    public void noActiveSimClosesTheScreen() {
+        // With the permission granted but no active subscription, the screen closes the same way
+        // as when it may not read the SIMs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertClosesWithNoSim(open());
+    }
+
+    @Test
+    public void twoSimsShowTheStoredChoiceAndStoreItsToggle() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("sim_show", true).commit();
+        ActivityController<SimSettingShow> controller = open(sim(0, "МТС", "01"), sim(1, "МегаФон", "02"));
+        CheckBox choice = (CheckBox) controller.get().findViewById(R.id.checkBoxSim);
+        // Unlike the single SIM case, two SIMs keep the stored choice and leave it open to change.
+        assertTrue(choice.isChecked());
+        assertTrue(choice.isEnabled());
+
+        choice.performClick();
+        // The true default means only a stored false passes.
+        assertFalse(close(controller).getBoolean("sim_show", true));
+    }
+
+    /**
+     * Checks that a screen with no readable SIM finishes at once with the SimSettingShow1 toast
+     * and, once destroyed, has stored countSim as 0.
+     */
+    private static void assertClosesWithNoSim(ActivityController<SimSettingShow> none) {
         assertTrue(none.get().isFinishing());
         assertEquals(none.get().getString(R.string.SimSettingShow1), ShadowToast.getTextOfLatestToast());
         none.pause().stop().destroy();
